The hyphen link table loaded from MODELS can only be searched by record id. A caller that holds an entry's index, for example one taken from an earlier lookup, cannot find out which id it belongs to. The record layout is also decoded inside that one search loop, so any second kind of query would have to copy it.

Wanted: a reverse lookup from index to id that searches the table in the same order as the id lookup and returns the first match. The id lookup must keep returning exactly what it returns today.

Today findEntry is the only code that understands the layout of hyphenTable. It takes the block count from hyphenTable.blocks and fetches each block with getBlock in order. Inside each block it walks records: one char for the id length, the id itself, one char for the value length, the value, then two chars holding the low and high 16 bits of the index. A zero id length ends the block's used records. When the id matches, it builds a ResolvedEntry from the index, the constant 11 and the value, where a zero value length gives null instead of an empty string.

The offset arithmetic sits in the for-loop's step expression, idLength + valueLength + 3 + idStart. The value start is computed only in the match branch, by bumping idLength in place, so the layout knowledge is woven into one search. A second question about the table has nowhere to reuse it.

The missing question is the reverse one. A ResolvedEntry carries an index, and callers probably keep those indices around. Nothing in the loader can turn an index back into the id of its record. Anyone who wants that today has to re-derive the record format outside the class, and a copy of the format elsewhere can drift from the one findEntry uses.

I want the walk over records to exist once, with both lookups built on it. I will add a small private nested cursor, RecordCursor. It holds the CharStorage and the block count, fetches blocks lazily through getBlock exactly as the loop does now, and on each call to next exposes idStart, idLength, valueStart and valueLength for one record. Small accessors on the cursor give the id string, the value (null when the value length is zero) and the combined index.

The reverse lookup, findId(int index), walks the same cursor and returns the id of the first record whose index equals the argument, or null. findEntry becomes a short loop over the cursor with the same match test and the same ResolvedEntry construction.

I considered giving findEntry a flag or a second mode so it could match on either id or index. That would keep the code in one method, but it would make the public method's meaning depend on an argument and return a ResolvedEntry where the caller wants a plain id.

A callback interface over records is another option. It reads worse in this file's style, which is plain loops over Iterator and index counters, and it needs a captured result holder for early exit. A cursor with next and field reads matches how the rest of the class is written and lets both lookups stop at the first match with a plain return.

The cursor has to step exactly as the old loop does. The old step is idStart + idLength + valueLength + 3, using the unmodified idLength. In the cursor, valueStart is idStart + idLength + 1 and the next offset is valueStart + valueLength + 2. That expands to the same idStart + idLength + valueLength + 3.

Take a block holding 3, 'a', 'b', 'c', 0, 5, 2, 0. The first record has idStart 1 and idLength 3, and its value-length char sits at 4 with value 0. valueStart is 5, the index chars are 5 and 2, giving 5 + (2 << 16) = 131077, and the next offset is 7. That char is 0, so the block ends. Today findEntry("abc") on this block returns ResolvedEntry(131077, 11, null), and it still does. findEntry("abd") returns null, as now. findId(131077) returns "abc" and findId(5) returns null.

Block switching needs care. The old loop breaks to the next block either when the offset reaches the array length or when it meets a zero id length. The cursor does the same: if there is no current array, the offset is past the end, or the char at the offset is zero, it advances blockIndex and fetches the next block with the offset reset to 0. When blockIndex + 1 reaches the block count, it clears the array and returns false. Later calls keep returning false. With zero blocks the first call returns false at once, matching the old immediate null. Blocks are still fetched one at a time and only when the scan reaches them, so a match in an early block touches no more storage than today.

The failure cases stay the same for findEntry. It still computes s.length() first, so a null argument fails there before hyphenTable is touched. If load never set hyphenTable because hlks was absent, the cursor constructor dereferences storage.blocks and fails the same way the old size call did. findId shares that precondition, and I will say so in the header comment and next to the hlks branch in load, rather than adding a guard findEntry does not have.

Two details of index arithmetic matter for the reverse lookup. The index stays an int computed as low char plus high char shifted left 16. A high half at or above 0x8000 gives a negative int, exactly as today. findId compares against that same computed value, so an index taken from a ResolvedEntry always finds its record again. If two records share an index, findId returns the id of the one that comes first in block order, mirroring findEntry's first-match rule for repeated ids.

The comments that describe the layout move with the code. The worked example about offset 0 and an id of length 3, and the 5 and 2 giving 131077 example, go onto the cursor. The header comment names both lookups as readers of hyphenTable. The field itself gets a short description of the record layout, since that is now what the cursor is built around.

Tests should cover these cases. There should be a record whose value length is zero, with findEntry returning a null value, and one with a non-empty value. A match in the second block should be found after the first block ends with a zero id length, and a block should be filled exactly to its end with no terminator. An index with a high half should round-trip through findEntry and then findId. Two records sharing an index should show that the earlier one wins, and a lookup for an absent id or index should return null.

@@ -3,8 +3,8 @@
  * load parses the document and rejects versions below the native engine version. It then runs
  * loadModels, opens hyphenTable as block storage when hlks is present, deduplicates family lists
  * into the shared ListCache, and stores font and image JSON text by name. The first model read
- * becomes mainModel and later ones go into models by id. findEntry reads hyphenTable, so it
- * depends on load having set it.
+ * becomes mainModel and later ones go into models by id. findEntry and findId read hyphenTable
+ * through one shared record cursor, so both depend on load having set it.
  */
 package book.model;
 
@@ -36,6 +36,10 @@
 
 public final class ModelsLoader {
     public ModelDescriptor mainModel;
+    /**
+     * Blocks of link records, each laid out as id length, id, value length, value and the low and
+     * high 16 bits of the index; a zero id length ends a block's used records.
+     */
     public CharStorage hyphenTable;
     public EntryProvider provider;
     /**
@@ -67,45 +71,27 @@
      */
     public final ResolvedEntry findEntry(String s) {
         int length = s.length();
-        int size = ((ArrayList) this.hyphenTable.blocks).size();
-        int i = 0;
-        while (true) {
-            String none = null;
-            if (i >= size) {
-                return null;
-            }
-            char[] array = this.hyphenTable.getBlock(i);
-            int idStart;
-            int idLength;
-            char valueLength;
-            // record layout: id length, id, value length, value, low and high 16 bits of the index
-            for (int offset = 0; offset < array.length; offset = idLength + valueLength + 3 + idStart) {
-                // Each record spans 1 + idLength + 1 + valueLength + 2 chars, which is how the
-                // loop's step lands on the next record.
-                idStart = offset + 1;
-                idLength = array[offset];
-                // A zero id length marks the end of a block's used records, so the scan moves to
-                // the next block.
-                if (idLength == 0) {
-                    break;
-                }
-                valueLength = array[idStart + idLength];
-                if (idLength == length && s.equals(new String(array, idStart, idLength))) {
-                    // Skips the id and its value-length char: at offset 0 with an id of length 3,
-                    // the id starts at 1, valueLength sits at 4 and the value starts at 5.
-                    idLength++;
-                    int valueStart = idLength + idStart;
-                    // A zero value length yields a null value rather than an empty string.
-                    String value = valueLength > '\0' ? new String(array, valueStart, valueLength) : none;
-                    int indexStart = valueStart + valueLength;
-                    // The index is split over two chars with the low half first, so chars 5 and 2
-                    // give 5 + (2 << 16) = 131077.
-                    int index = array[indexStart] + (array[indexStart + 1] << 16);
-                    return new ResolvedEntry(index, 11, value);
-                }
-            }
-            i++;
-        }
+        RecordCursor cursor = new RecordCursor(this.hyphenTable);
+        while (cursor.next()) {
+            if (cursor.idLength == length && s.equals(cursor.id())) {
+                return new ResolvedEntry(cursor.index(), 11, cursor.value());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans hyphenTable in the same order as findEntry for a record whose index equals index,
+     * returning the id of the first match or null when no block holds it.
+     */
+    public final String findId(int index) {
+        RecordCursor cursor = new RecordCursor(this.hyphenTable);
+        while (cursor.next()) {
+            if (cursor.index() == index) {
+                return cursor.id();
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,7 +109,8 @@
             }
             this.loadModels((List)map.get("mdls"), handler);
             final Map map2 = (Map)map.get("hlks");
-            // hlks is optional, and without it hyphenTable is not set.
+            // hlks is optional, and without it hyphenTable is not set, so neither findEntry nor
+            // findId may be called.
             if (map2 != null) {
                 this.hyphenTable = new CharStorage(handler, (String)map2.get("ext"), (int)(long)map2.get("blks"));
             }
@@ -250,4 +237,67 @@
             }
         }
     }
+
+    /**
+     * Walks the records of a CharStorage block by block; each successful call to next points the
+     * fields at one record. A record spans 1 + idLength + 1 + valueLength + 2 chars.
+     */
+    private static final class RecordCursor {
+        private final CharStorage storage;
+        private final int blockCount;
+        private int blockIndex = -1;
+        private int nextOffset;
+        private char[] array;
+        int idStart;
+        int idLength;
+        int valueStart;
+        int valueLength;
+
+        RecordCursor(CharStorage storage) {
+            this.storage = storage;
+            this.blockCount = ((ArrayList) storage.blocks).size();
+        }
+
+        /**
+         * Moves to the next record, going on to the following block when the current one is used
+         * up or reaches a zero id length; returns false once every block is done.
+         */
+        boolean next() {
+            while (true) {
+                if (array != null && nextOffset < array.length && array[nextOffset] != 0) {
+                    idStart = nextOffset + 1;
+                    idLength = array[nextOffset];
+                    valueLength = array[idStart + idLength];
+                    // Skips the id and its value-length char: at offset 0 with an id of length 3,
+                    // the id starts at 1, valueLength sits at 4 and the value starts at 5.
+                    valueStart = idStart + idLength + 1;
+                    nextOffset = valueStart + valueLength + 2;
+                    return true;
+                }
+                if (blockIndex + 1 >= blockCount) {
+                    array = null;
+                    return false;
+                }
+                blockIndex++;
+                array = storage.getBlock(blockIndex);
+                nextOffset = 0;
+            }
+        }
+
+        String id() {
+            return new String(array, idStart, idLength);
+        }
+
+        // A zero value length yields a null value rather than an empty string.
+        String value() {
+            return valueLength > 0 ? new String(array, valueStart, valueLength) : null;
+        }
+
+        // The index is split over two chars with the low half first, so chars 5 and 2 give
+        // 5 + (2 << 16) = 131077.
+        int index() {
+            int indexStart = valueStart + valueLength;
+            return array[indexStart] + (array[indexStart + 1] << 16);
+        }
+    }
 }
